On the account screen, a login that is still waiting for its answer can be mixed up with whatever the user taps next. Tapping another row, tapping a delete button or confirming the add dialog meanwhile can save one account's session under another account's name, password and id, or store a new row with the wrong password. The result of a login must only ever apply to the account it was started for. While one login is outstanding, a further one should be refused with a short message, and each login should be answered once only.

The screen has two actions that need a login: tapping a saved row switches to it, and confirming the add dialog stores a new row. Both call login(), and the notes for the callback are left in separate fields: pendingMode says which action it is, pendingPassword keeps the password, and selectedAccount and addAccountDialog hold the row and the dialog. onLoginSuccess then looks at whatever those fields contain when the answer arrives. Nothing ties them to the request that is being answered.

That is harmless as long as nothing happens between the request and the answer. The weak point is that every one of these fields can be overwritten in that window. The comment in login() says so itself: a second request before the first returns overwrites the mode and the password. selectedAccount is worse, because it is not only a login field. The delete listener assigns it too, before the confirmation dialog opens, so merely touching a delete button changes what a login in progress will save.

Take two rows, userA with password pwA and id 1, and userB with password pwB and id 2. The user taps userA, so selectedAccount is userA and pendingMode is LOGIN_MODE. Before the answer comes, the user taps the delete button on userB, and selectedAccount becomes userB. When userA's login succeeds, saveLoggedInAccount passes the user from the response to UserCache.saveUser, but builds the string from selectedAccount, which gives userB;pwB;2. The cached user and the stored info now describe different accounts. With the row kept on the request, the same steps build userA;pwA;1.

The second example crosses the two actions. The user confirms the add dialog for userC with pwC and then taps userA while that answer is outstanding. Today pendingMode turns into LOGIN_MODE and pendingPassword into pwA, so userC's answer runs the switch path, saves userC as the cached user next to userA;pwA;1, and closes the screen. No row for userC is stored by that answer. In the new version the tap on userA is refused while the add is pending, and userC's answer stores a row with pwC, as the user asked.

The cause is the same in both cases: the facts about one request are spread over shared fields. I therefore gather them in one small private object, LoginRequest, carrying the user name, the password, and either the row to switch to or the dialog the account was typed into. The activity keeps a single pendingLogin reference, with null meaning that no login is waiting. The mode constants and the -1 marker are no longer needed, since a request with a targetAccount is a switch and one without is an add.

Gathering the fields is not enough by itself, because a second call could still replace pendingLogin before the first answer arrives. onLoginSuccess receives only a LoginResult, and nothing in the way it is called says which request it belongs to. I could try to match answers by the returned id, which would work for a switch, but an add has no id until its answer is there, and matching on the typed name assumes that the server returns the name exactly as it was typed. Passing a token through the presenter would mean changing its contract and possibly other screens. Allowing one login at a time removes the ambiguity without touching anything outside this class.

So login() checks pendingLogin first. If something is waiting, it shows a short message and returns without calling the presenter, leaving the earlier request as it was. I prefer a message over silence, because a row that does not react looks broken. The alternative of letting the newest tap win is attractive to the user, but the older answer could still arrive and would then be taken for the newer one, which is exactly the problem I want to remove.

The rule has a price: pendingLogin must be released on every outcome. onLoginSuccess takes the request out of the field before doing anything with it, and showError clears it after calling super.showError. The assignment happens before presenter.login, so an error reported synchronously from inside that call also releases it. What still has to be checked is that the presenter reports every failure through showError, including a lost connection. It probably does, as the present code relies on the same callback to clear its state, but a path that ends in silence would now leave further logins refused until the screen is reopened.

Taking the request out on success also settles a smaller matter. At present a successful login does not reset pendingMode, and the field comment admits it. After an add, the mode stays at ADD_MODE, so another success callback without a new login() call would insert a row again. With the reference set to null up front, such a callback finds nothing pending and returns. The same check covers a success that arrives after an error, which today is ignored because the mode is back at -1.

Errors benefit from the same rule. Today, if two logins overlap and the first fails, showError sets the mode to -1, and the success of the second is then dropped without a word. With a single outstanding request, an error can only concern that request, so clearing the reference is correct. I do not alter the order inside showError; the base class still gets the message first.

Deleting needs its own row as well. confirmDelete already receives the model as a parameter, but the callback calls deleteSelectedAccount(), which goes back to the field. I pass the row through, so the id in the confirmation text and the id given to deleteWhich come from the same object. Deleting stays possible during a login. If the user deletes the very row being switched to, the request still holds its model, so the switch completes with that row's own data instead of some other row's.

The add dialog moves into the request for a similar reason. addAccountDialog is replaced each time the add button is tapped, so a user who closes the first dialog and opens another during a login would see the second one dismissed when the first succeeds. Keeping the dialog in a final local and handing it to the request means that the answer dismisses the dialog it came from. If confirming closes the dialog by itself, dismissing it once more is what the present code would do too.

From outside nothing else moves. SettingActivity opens the screen with a plain Intent for the class and hands nothing over, so it is unaffected. The string stored under KEY_USER_INFO keeps its three parts in the same order, the success messages are unchanged, and a switch still ends with finish(). A single login with no tapping in between gives the same result as now. The differences a user can notice are the refusal message and the correct account being kept. The comments that describe the old fields, including the overview at the top, have to follow.

A test should use a presenter that holds its answers back. Start a switch to userA, press delete on userB, deliver the success, and expect userA;pwA;1 to be what gets encoded. Start an add and tap a row, then expect only one call to the presenter and an inserted row with the typed password. After an error, and after a successful add, a new login must reach the presenter. Finally, a second success with nothing pending should neither insert a row nor save a session.

@@ -3,8 +3,9 @@
  * signed-in account is decoded from the Base64 "name;password;id" string under KEY_USER_INFO and
  * written to the table. Each insert or delete is followed by reloadAccounts, which refills
  * accountList and rebuilds the adapter with the current account first. Switching and adding both
- * go through login(), which records pendingMode and pendingPassword. onLoginSuccess reads them to
- * either save the session and close, or store a new row; showError clears both.
+ * go through login(), which keeps the request in pendingLogin and refuses another one until it is
+ * answered. onLoginSuccess takes the request and either saves the session and closes, or stores a
+ * new row; showError drops it.
  */
 package com.cymenix.app.setting;
 
@@ -57,25 +58,19 @@
 
     private RecyclerView accountRecycler;
     private RelativeLayout addAccountLayout;
-    private AddAccountDialog addAccountDialog;
     private MyApplication app;
     //数据库操作接口
     private AccountManagerDao accountDao;
     // 账号明细列表
     private ArrayList<AccountManagerModel> accountList;
     private AccountManagerModel currentAccount;// 当前账号
-    private AccountManagerModel selectedAccount;//选中账号条目(可能是当前账号,也可能是非当前账号)
     private TextView manageButton;//管理
 
-    private static final int ADD_MODE = 0;
-    private static final int LOGIN_MODE = 1;
-
-    /**
-     * -1 means no login is pending, so a success callback arriving with -1 changes nothing; a
-     * successful login does not reset it.
-     */
-    private int pendingMode = -1;//弹框选中的是添加还是登录
-    private String pendingPassword;//密码(添加或登录时需要)
+    /**
+     * The login waiting for its answer, or null when there is none. Success and error both reset
+     * it, and a success callback arriving while it is null changes nothing.
+     */
+    private LoginRequest pendingLogin;//等待结果的登录请求
 
     @Inject
     SPUtils spUtils;
@@ -138,46 +133,50 @@
 
     @Override
     public void onLoginSuccess(LoginResult login) {
-        // Branches on the mode login() stored just before calling the presenter: a row tap
-        // switches the session, the add dialog stores a new row.
-        if (pendingMode == LOGIN_MODE) {
-            saveLoggedInAccount(login);
-        } else if (pendingMode == ADD_MODE) {
-            addAccountFromLogin(login);
+        // The request is taken out of pendingLogin first, so it is answered only once and the next
+        // login may start.
+        LoginRequest request = pendingLogin;
+        pendingLogin = null;
+        if (request == null) {
+            return;
+        }
+        // A row tap switches the session, the add dialog stores a new row.
+        if (request.targetAccount != null) {
+            saveLoggedInAccount(login, request.targetAccount);
+        } else {
+            addAccountFromLogin(login, request);
         }
     }
 
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        // With both cleared, a later success without a fresh login() call is ignored.
-        pendingMode = -1;
-        pendingPassword = null;
-    }
-
-    private void addAccountFromLogin(LoginResult loginResult) {
+        // With the request dropped, a later success without a fresh login() call is ignored.
+        pendingLogin = null;
+    }
+
+    private void addAccountFromLogin(LoginResult loginResult, LoginRequest request) {
         AccountManagerModel acm = new AccountManagerModel();
         acm.setUserName(loginResult.getMemInfo().getUserName());
-        // The password is what the user typed, captured in login(); name and id come from the
-        // login response.
-        acm.setUserPassword(pendingPassword);
+        // The password is what the user typed for this request; name and id come from the login
+        // response.
+        acm.setUserPassword(request.password);
         acm.setUserId(loginResult.getMemInfo().getId());
         acm.setUsing(false);
-        // This is the dialog created in showAddAccountDialog. The row is stored with using=false;
-        // the real flag is recomputed by id in buildAccountItems after insertAccount reloads the
-        // list.
-        addAccountDialog.dismiss();
+        // This is the dialog the request was typed into. The row is stored with using=false; the
+        // real flag is recomputed by id in buildAccountItems after insertAccount reloads the list.
+        request.dialog.dismiss();
         showToast("添加成功");
         insertAccount(acm);
     }
 
-    private void saveLoggedInAccount(LoginResult loginResult) {
+    private void saveLoggedInAccount(LoginResult loginResult, AccountManagerModel account) {
         UserModel user = loginResult.getMemInfo();
         loginResult.setMemInfo(user);
         UserCache.saveUser(user);
         //保存存储数据
-        String userInfo = selectedAccount.getUserName() + ";" + selectedAccount.getUserPassword() + ";" +
-                selectedAccount.getUserId();
+        String userInfo = account.getUserName() + ";" + account.getUserPassword() + ";" +
+                account.getUserId();
         byte[] encode = EncodeUtils.base64Encode(userInfo);
         String code = new String(encode);
         spUtils.put("KEY_USER_INFO", code);
@@ -214,19 +213,15 @@
         adapter.setOnItemClickListener(new AccountManagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AccountManagerModel acm, int pos) {
-                // Remembered because saveLoggedInAccount writes this row's name, password and id
-                // once the login succeeds.
-                selectedAccount = acm;
-                login(acm.getUserName(), acm.getUserPassword(), false);
+                // The request keeps this row, because saveLoggedInAccount writes its name,
+                // password and id once the login succeeds.
+                login(LoginRequest.switchTo(acm));
             }
         });
         adapter.setOnDeleteClickListener(new AccountManagerAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(AccountManagerModel acm, int pos) {
-                // deleteSelectedAccount reads the field, not this argument, so the field must be
-                // set before the dialog opens.
-                selectedAccount = acm;
-                confirmDelete(selectedAccount);
+                confirmDelete(acm);
             }
         });
     }
@@ -272,19 +267,21 @@
                 }, new IosDialogHelper.OnNegativeClickListener() {
                     @Override
                     public void onClick() {
-                        deleteSelectedAccount();
+                        deleteSelectedAccount(selectedAccount);
                     }
                 });
     }
 
     /**
      * 删除选中的账号
-     */
-    private void deleteSelectedAccount() {
-        // Deletes by the selected row's user id on the io scheduler. The count in onSuccess is
+     *
+     * @param account 已确认删除的账号
+     */
+    private void deleteSelectedAccount(AccountManagerModel account) {
+        // Deletes by the given row's user id on the io scheduler. The count in onSuccess is
         // only logged, and the list is reloaded from the table rather than edited in memory.
         // Errors are only printed, leaving the list as it was.
-        accountDao.deleteWhich(selectedAccount.getUserId())
+        accountDao.deleteWhich(account.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Integer>() {
@@ -328,31 +325,61 @@
     }
 
     private void showAddAccountDialog() {
-        // A fresh dialog is built on each tap and kept in addAccountDialog, so addAccountFromLogin
-        // can dismiss it after a successful add.
-        addAccountDialog = new AddAccountDialog(context).build();
-        addAccountDialog.setListener(new AddAccountDialog.AccountConfirmListener() {
+        // A fresh dialog is built on each tap and travels with the request it starts, so
+        // addAccountFromLogin dismisses that dialog and not one opened later.
+        final AddAccountDialog dialog = new AddAccountDialog(context).build();
+        dialog.setListener(new AddAccountDialog.AccountConfirmListener() {
             @Override
             public void onConfirm(String account, String password) {
-                login(account, password, true);
+                login(LoginRequest.add(account, password, dialog));
             }
         }).show();
     }
 
-    private void login(String account, String password, boolean isAdd) {
-        // Mode and password are stored before presenter.login, so whichever callback arrives
-        // (onLoginSuccess or showError) sees this request's state; a second request before the
-        // first returns overwrites them.
-        if (isAdd) {
-            pendingMode = ADD_MODE;
-        } else {
-            pendingMode = LOGIN_MODE;
-        }
+    /**
+     * 发起登录,同一时间只处理一个登录请求
+     */
+    private void login(LoginRequest request) {
+        // The callbacks do not say which request they answer, so a second one has to wait until
+        // the first is answered.
+        if (pendingLogin != null) {
+            showToast("正在登录,请稍候");
+            return;
+        }
+        // Stored before presenter.login, so a callback made from inside that call sees it too.
+        pendingLogin = request;
         LoginData loginData = new LoginData();
-        pendingPassword = password;
-        loginData.setUserName(account);
-        loginData.setLoginPw(password);
+        loginData.setUserName(request.userName);
+        loginData.setLoginPw(request.password);
         presenter.login(loginData);
+    }
+
+    /**
+     * 一次登录请求: 切换到已保存的账号, 或添加新账号
+     */
+    private static class LoginRequest {
+        private final String userName;
+        private final String password;
+        // Row to switch to; null when the login adds an account.
+        private final AccountManagerModel targetAccount;
+        // Dialog the account was typed into; null when switching.
+        private final AddAccountDialog dialog;
+
+        private LoginRequest(String userName, String password,
+                             AccountManagerModel targetAccount, AddAccountDialog dialog) {
+            this.userName = userName;
+            this.password = password;
+            this.targetAccount = targetAccount;
+            this.dialog = dialog;
+        }
+
+        static LoginRequest switchTo(AccountManagerModel account) {
+            return new LoginRequest(account.getUserName(), account.getUserPassword(), account, null);
+        }
+
+        static LoginRequest add(String userName, String password, AddAccountDialog dialog) {
+            return new LoginRequest(userName, password, null, dialog);
+        }
     }
 
     /**
